The loading HUD can only show an endless spinner. When a download or upload knows how far along it is, there is no way to show that, so users see the same spinner at 5% and at 95%. A screen may also want to go back from such progress to a plain spinner, but once the spinner is hidden nothing brings it back. The HUD should be able to show a known percentage on a bar and switch back to the spinner. Results and closing should keep working as they do now.

Today the panel built in createView holds three things: a ProgressBar created with the default (indeterminate) style, a TextView for the result icon that starts out GONE, and the message TextView. The only state change the class makes is in showResult. It hides mSpinner, fills mIconView with ✓ or ✕, makes it visible, and queues dismissHUD on mHandler after RESULT_SHOW_TIME, which is 1000 ms. Nothing lets a caller say how much work is done. The file's own header admits that nothing makes the spinner visible again after a result.

The gap is a missing display mode. Many loads the HUD wraps know their own progress. Callers create the HUD, set a message, show it and later call dismissWithSuccess, dismissWithFailure or dismissHUD, probably around network requests. For those the only honest feedback today is the message text. A caller could write "42%" into setMessage, but that overwrites the loading text and gives no visual bar. I want a real determinate mode that lives next to the message rather than replacing it.

The plan is to add a second ProgressBar in the horizontal style, plus a small percentage TextView under it. Both start GONE. A public setProgress(int) swaps the spinner out for them. A public setIndeterminate() swaps back. The bar needs no new import: the style attribute is android.R.attr.progressBarStyleHorizontal, referred to fully qualified. Its constructor is the three-argument ProgressBar one from the library the file already uses. I give it a fixed width of 120 dp because a horizontal bar with WRAP_CONTENT width would collapse to nothing. With the 16 dp padding on each side the panel grows to about 152 dp while the bar is shown. The panel's 110 dp minimum stays as it is.

I considered reusing mSpinner and flipping it with setIndeterminate(false). On a bar created with the circular default style that draws nothing useful, because the circular drawable has no progress level. Two separate views whose visibility is swapped are simpler to reason about. They also leave the spinner path exactly as it is. I also considered putting the percentage into the message line. That would clobber whatever text the caller set, such as the loading text set in the constructor, so it gets its own line.

setProgress clamps its argument to 0..PROGRESS_MAX, a new constant of 100 that is also the bar's max. For example, setProgress(42) shows the bar at 42 of 100 with "42%" below it. setProgress(-5) shows 0%, and setProgress(130) shows 100%. Under the present lines none of this exists, and a caller who wants to show 42 can only call setMessage("42%"), which hides the loading text. The spinner and the icon line both go GONE in setProgress, so whichever state the panel was in, only the bar, the percentage and the message remain.

The pending result close needs care. If setProgress is called while a ✓ is showing, the HUD is clearly being put back to work. It would be wrong for the result's queued dismissHUD to close it a second later in the middle of progress. So setProgress calls mHandler.removeCallbacksAndMessages(null) first. This is the same rule the header already states for a later result or an immediate close cancelling an earlier pending one, and I extend that sentence to cover a switch back to progress. setIndeterminate does the same. It hides the bar, the percentage and the icon, cancels any pending close and makes mSpinner visible again.

setIndeterminate leaves the message line alone. That fits showResult, which keeps the current text when given null, and fits setMessage, which stays the one place that decides what the text says. A caller who wants new text calls setMessage alongside it.

showResult must also hide the new views. Otherwise dismissWithSuccess after some setProgress calls would show the bar, the percentage and the ✓ at once. So next to mSpinner.setVisibility(View.GONE) it also sets mProgressBar and mPercentView to GONE. Its timer handling does not change: it still clears the queue and posts dismissHUD after RESULT_SHOW_TIME. Two results 500 ms apart still close the HUD 1000 ms after the second.

Threading is the edge I thought about longest. Progress is often reported from a worker thread. I was tempted to have setProgress post itself to mHandler when called off the main looper. That interacts badly with the single queue. A queued progress update that runs removeCallbacksAndMessages(null) would wipe later queued updates, and dismissHUD would also throw away progress updates still waiting. I keep setProgress and setIndeterminate as plain UI-thread methods, like setMessage and the dismiss methods already are, and say so in their comments. A caller on a worker thread posts to its own handler or uses runOnUiThread.

Nothing existing changes shape. The constructor still requests no title, sets the content view, makes the window transparent and centred with 0.2 dim, and sets the loading message. dismissWithSuccess, dismissWithFailure, dismissHUD and setMessage keep their signatures and behaviour. The static helper that creates the HUD, sets its message and calls the dismiss methods compiles and behaves as before, because a HUD that never calls setProgress never makes the new views visible. The only caller-visible change is the two new public methods. A result shown after progress now hides the bar, which is a new case anyway.

The comments need mending. The file header says no method makes the spinner visible again after a result. That becomes false with setIndeterminate, so I rewrite the header to list the new views and the three panel states: spinner, bar and result icon. The class javadoc gains a sentence on the determinate mode and how to return to the spinner. The showResult comment about only the latest timer counting stays true as written.

Another edge case is calling setProgress before show(). That simply prepares the panel, and the first frame shows the bar. I do not add a getter for the current progress, because no caller needs one and the bar itself holds the value.

A test should pin down several things. After setProgress(42) the spinner and icon are GONE, the bar is VISIBLE with progress 42, and the percentage text reads "42%". setProgress(130) and setProgress(-5) clamp to 100 and 0. dismissWithSuccess after setProgress hides the bar and percentage and shows ✓. setProgress or setIndeterminate within RESULT_SHOW_TIME of a result keeps the HUD showing after the timer would have fired. setIndeterminate after a result shows the spinner and leaves the message text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds its layout in code: a vertical panel holding a spinner, a hidden icon line and a message
- * line, shown in a transparent centred window with a light dim. All delayed work goes through one
- * main-looper handler: showResult swaps the spinner for the icon and queues dismissHUD after
- * RESULT_SHOW_TIME, and dismissHUD clears that queue before closing. A later result or an
- * immediate close therefore cancels an earlier pending one. No method here makes the spinner
- * visible again after a result.
+ * Builds its layout in code: a vertical panel holding a spinner, a hidden horizontal bar with a
+ * percentage line, a hidden icon line and a message line, shown in a transparent centred window
+ * with a light dim. The panel is in one of three states: spinner, bar (setProgress) or result
+ * icon (showResult); setIndeterminate brings back the spinner. All delayed work goes through one
+ * main-looper handler: showResult swaps the indicator for the icon and queues dismissHUD after
+ * RESULT_SHOW_TIME, and dismissHUD clears that queue before closing. A later result, an
+ * immediate close or a switch back to progress therefore cancels an earlier pending one.
  */
 package com.brameria.hshhylyh.widget;
 
@@ -29,7 +30,8 @@
 /**
  * 加载中的提示框: a spinner with a message on a dark rounded panel. dismissWithSuccess and
  * dismissWithFailure swap the spinner for a ✓ or ✕ and the given text, and close the HUD after
- * a short while; dismissHUD closes it at once.
+ * a short while; dismissHUD closes it at once. setProgress shows a known percentage on a bar in
+ * place of the spinner, and setIndeterminate returns to the spinner.
  */
 public class ZProgressHUD extends Dialog {
 
@@ -41,7 +43,12 @@
 	 * queued it.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 确定进度的上限; setProgress clamps its value to 0..PROGRESS_MAX */
+	private static final int PROGRESS_MAX = 100;
+
 	private ProgressBar mSpinner;
+	private ProgressBar mProgressBar;
+	private TextView mPercentView;
 	private TextView mIconView;
 	private TextView mMessageView;
 
@@ -86,6 +93,25 @@
 		mSpinner = new ProgressBar(context);
 		panel.addView(mSpinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
+		// Horizontal bar for known progress; hidden until setProgress switches the HUD to it. A
+		// fixed width is needed because a horizontal bar has no useful wrapped width.
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setVisibility(View.GONE);
+		panel.addView(mProgressBar, new LinearLayout.LayoutParams(
+				dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mPercentView = new TextView(context);
+		mPercentView.setTextColor(Color.WHITE);
+		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mPercentView.setGravity(Gravity.CENTER);
+		// Shown together with the bar only.
+		mPercentView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentLp.topMargin = dp(context, 6);
+		panel.addView(mPercentView, percentLp);
+
 		mIconView = new TextView(context);
 		mIconView.setTextColor(Color.WHITE);
 		mIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -121,6 +147,36 @@
 		showResult("\u2715", message);
 	}
 
+	/**
+	 * 显示确定的进度: replaces the spinner or result icon with a horizontal bar and a percentage
+	 * line. Values are clamped to 0..PROGRESS_MAX, so -5 shows 0% and 130 shows 100%. Calling it
+	 * while a result is shown puts the HUD back to work and cancels that result's pending close.
+	 * The message line is left as it is. Like the other view methods, call it on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		mHandler.removeCallbacksAndMessages(null);
+		mSpinner.setVisibility(View.GONE);
+		mIconView.setVisibility(View.GONE);
+		mProgressBar.setProgress(value);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mPercentView.setText(value + "%");
+		mPercentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 回到不确定的加载状态: hides the bar, the percentage and any result icon and shows the
+	 * spinner again, cancelling a pending result close. The message line is left as it is. Call
+	 * it on the UI thread.
+	 */
+	public void setIndeterminate() {
+		mHandler.removeCallbacksAndMessages(null);
+		mProgressBar.setVisibility(View.GONE);
+		mPercentView.setVisibility(View.GONE);
+		mIconView.setVisibility(View.GONE);
+		mSpinner.setVisibility(View.VISIBLE);
+	}
+
 	/** 立即关闭 */
 	public void dismissHUD() {
 		// Clearing the handler first stops a queued result dismiss from running after this close.
@@ -133,7 +189,10 @@
 	}
 
 	private void showResult(String icon, String message) {
+		// Whichever indicator is up, spinner or bar, the icon takes its place.
 		mSpinner.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mPercentView.setVisibility(View.GONE);
 		mIconView.setText(icon);
 		mIconView.setVisibility(View.VISIBLE);
 		// A null message keeps the current text, such as the loading text.
